The contact column treats its last field like the others. Pressing the keyboard action on the phone field moves focus down again, even though nothing comes after it, so a form built on this column cannot be finished from the keyboard. Callers should be able to pass an optional callback for finishing the form. When they do, the phone field should offer a done action instead of next, close the keyboard and call them back. Existing callers that pass no such callback must keep today's behaviour, with no change to their calls.

Today the column builds three text fields, and each gets a KeyboardActions whose only handler sits in the third slot, the next-action slot. All three handlers do the same thing, ComposeBridge.moveFocus(focusManager, 6). The TextField calls also pass 6 right after the keyboard actions, which is probably the IME action and in Compose's numbering is "next". So the phone field, which closes the column, still shows a next key and tries to move focus down from the last field.

That is the gap. The column knows it is a self-contained group of three fields, yet it gives the caller no way to say what should happen when the user finishes the last one. Registration, the one place it is known to be used, would naturally want to submit or go on at that point. The caller cannot do this from outside, because the keyboard actions are built inside the function and never exposed.

I want an optional callback for "done". When it is present, the phone field's keyboard actions should carry a handler in the first slot, which Compose's KeyboardActions uses for onDone, and the IME action should become Compose's done value, 7, in place of 6. The handler should clear focus through the shared focusManager with clearFocus(false), so the keyboard goes away, and then invoke the callback. When the callback is absent, the phone field must behave exactly as now, with the next handler and 6.

The main design question is how to add a parameter without breaking callers. The registration screen calls contactFields with the current eleven arguments, focusManager and onFocusChange followed by composer, changed and defaults. If I only widened the signature, that call would stop compiling. So I keep the present eleven-argument method as it is and add a twelve-argument form that takes onDone between onFocusChange and the composer. Making the old method a thin forwarder keeps a single body. It passes null for onDone and ORs 256 into defaults, so the new body treats the callback as absent in the same way it treats onFocusChange when bit 128 is set.

I prefer that forwarder to duplicating the body or giving the old method its own restart group. It opens no group of its own, so the group structure of a composition driven through the old entry point does not change. The composer, changed and defaults the caller supplies reach the real body untouched, except for the added 256 bit.

Inside the body, onDone is handled just as onFocusChange is. It may be null, so it gets no checkNotNullParameter, and the comment that explains the missing check has to mention both parameters. A resolved local, doneListener, is set to null when defaults bit 256 is set and to onDone otherwise. It is assigned once on each branch, so it stays effectively final and the local lambda classes can capture it, as they already capture focusListener. The changed bits for onDone are never read, which matches how onFocusChange's bits are already ignored, and the slots the three values use (14, 0x380, 0xE000) do not move, so the shifts by 3 and by 9 stay correct.

For the phone field I keep PhoneNextAction as it is and add a PhoneDoneAction beside it. A branch on doneListener then picks the KeyboardActions and a phoneImeAction int. With the callback the result is new KeyboardActions(new PhoneDoneAction(), null, null, null, null, null) and 7. Without it the result is the current new KeyboardActions(null, null, new PhoneNextAction(), null, null, null) and 6. The phone TextField call then passes phoneImeAction where it passes the literal 6 now. The keyboard actions are already rebuilt on every pass and never remembered, so putting a branch here adds no remember slot and does not shift the positions of the remembered wrappers that follow.

Where the done handler goes needs a choice. I could keep the next key and put the done logic into the next slot of the last field. That would work whatever TextField does with its IME argument, but the key would still say "next" while finishing the form, which is misleading. Switching both the slot and the IME value keeps them consistent, and Compose runs the onDone handler only when the IME action is done. How TextFieldKt passes that argument on probably matches its use for name and email, but it is worth checking once that it reaches the keyboard options unchanged.

Clearing focus before calling back matters. If the callback navigates away or shows a dialog while the phone field still has focus, the soft keyboard can stay open over the next screen. clearFocus(false) is a public FocusManager method and needs no new import. FocusManager is already imported, and Function0 too.

The restart lambda must rerun the same call, so it now targets the twelve-argument form and passes doneListener with the original defaults. If bit 256 was set, the listener resolves to null again, just as the comment already says of focusListener and bit 128. Several comments become false and need to change: the class comment that says all three keyboard actions call moveFocus, the method doc that says only defaults bit 128 is read, and the note in NameNextAction that says the phone field makes the same call with the same argument.

Two examples. Take the registration screen's call as it stands, say with defaults 0. It enters the old method, which forwards with onDone null and defaults 256. focusListener resolves to onFocusChange and doneListener to null. The phone field gets the next handler and 6, and pressing the key calls moveFocus(focusManager, 6), exactly as now. If that caller passed defaults 128, the forwarded value is 384 and both listeners resolve to null, as focusListener alone does today.

Now a new caller passes a done callback with defaults 0. The phone field gets IME action 7 and an onDone handler. Pressing the key clears focus and runs the callback once, and the name and email fields still move focus with 6. If the same caller set 256 in defaults, the callback would be ignored and the phone field would move focus again, which mirrors how bit 128 works.

A test should pin down a few things. The eleven-argument call still gives three next actions and 6 on every field. With a callback, only the phone field switches to the done action and 7. Triggering that action clears focus before the callback runs and invokes it exactly once. Setting defaults bit 256 suppresses the callback even when one is passed. A recomposition through the restart scope should keep the done behaviour too, which shows that the restart passes the resolved listener through.

@@ -3,9 +3,11 @@
  * from string resources, its own icon, a keyboard action and a small spacer below it.
  * contactFields builds the Column node by hand. For each field it wraps the caller's change
  * callback and the shared focus listener in remembered lambdas, so the same wrapper object is
- * reused until the wrapped value changes. All three keyboard actions call ComposeBridge.moveFocus
- * on the shared focusManager. No skip check is made, so each call composes all three fields, and a
- * restart lambda reruns the call with the same values.
+ * reused until the wrapped value changes. The name and email keyboard actions call
+ * ComposeBridge.moveFocus on the shared focusManager. The phone field does the same unless a done
+ * callback is given; then its keyboard shows a done action that clears focus and calls it. No skip
+ * check is made, so each call composes all three fields, and a restart lambda reruns the call with
+ * the same values.
  */
 package app.ui2;
 
@@ -65,17 +67,27 @@
 public final class ContactFields {
 
     /**
-     * changed packs three bits per parameter in call order: nameValue in mask 14, emailValue in
-     * 0x380 and phoneValue in 0xE000. Of the defaults bits, only 128, for onFocusChange, is read.
+     * Same as the form that takes a done callback, with none given: the phone field moves focus on
+     * like the other two. Defaults bit 256 is added so the callback is treated as absent.
      */
     public static final void contactFields(String nameValue, Function1<? super String, Unit> onNameValueChange, String emailValue, Function1<? super String, Unit> onEmailValueChange, String phoneValue, Function1<? super String, Unit> onPhoneValueChange, FocusManager focusManager, Function1<? super Boolean, Unit> onFocusChange, Composer composer, int changed, int defaults) {
+        contactFields(nameValue, onNameValueChange, emailValue, onEmailValueChange, phoneValue, onPhoneValueChange, focusManager, onFocusChange, null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * changed packs three bits per parameter in call order: nameValue in mask 14, emailValue in
+     * 0x380 and phoneValue in 0xE000. Of the defaults bits, only 128, for onFocusChange, and 256,
+     * for onDone, are read.
+     */
+    public static final void contactFields(String nameValue, Function1<? super String, Unit> onNameValueChange, String emailValue, Function1<? super String, Unit> onEmailValueChange, String phoneValue, Function1<? super String, Unit> onPhoneValueChange, FocusManager focusManager, Function1<? super Boolean, Unit> onFocusChange, Function0<Unit> onDone, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(nameValue, "nameValue");
         Intrinsics.checkNotNullParameter(onNameValueChange, "onNameValueChange");
         Intrinsics.checkNotNullParameter(emailValue, "emailValue");
         Intrinsics.checkNotNullParameter(onEmailValueChange, "onEmailValueChange");
         Intrinsics.checkNotNullParameter(phoneValue, "phoneValue");
         Intrinsics.checkNotNullParameter(onPhoneValueChange, "onPhoneValueChange");
-        // onFocusChange is not checked for null, since it may be absent and is handled below.
+        // onFocusChange and onDone are not checked for null, since they may be absent and are
+        // handled below.
         Intrinsics.checkNotNullParameter(focusManager, "focusManager");
         // Opens the restart group that is closed after the column. Every group opened in between
         // must be closed before that point.
@@ -88,6 +100,14 @@
             focusListener = null;
         } else {
             focusListener = onFocusChange;
+        }
+        Function0 doneListener;
+        // When defaults bit 256 is set, onDone is treated as absent in the same way. doneListener
+        // decides the phone field's keyboard action and is passed on in the restart.
+        if ((defaults & 256) != 0) {
+            doneListener = null;
+        } else {
+            doneListener = onDone;
         }
 
         // Opens the first of four replaceable groups, which are closed in reverse order around
@@ -141,8 +161,8 @@
             @Override
             public Unit invoke(KeyboardActionScope keyboardActionScope) {
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$$receiver");
-                // Moves focus through the shared focusManager; the email and phone fields make the
-                // same call with the same argument.
+                // Moves focus through the shared focusManager; the email field, and the phone
+                // field when no done callback is given, make the same call with the same argument.
                 ComposeBridge.moveFocus(focusManager, 6);
                 return Unit.INSTANCE;
             }
@@ -314,7 +334,36 @@
             }
         }
 
-        KeyboardActions keyboard_actions2 = new KeyboardActions(null, null, new PhoneNextAction(), null, null, null);
+        // Used in place of PhoneNextAction when a done callback is given. The instance becomes the
+        // first KeyboardActions argument, the done handler in Compose's KeyboardActions.
+        class PhoneDoneAction extends Lambda<Unit> implements Function1<KeyboardActionScope, Unit> {
+
+            @Override
+            public Unit invoke(KeyboardActionScope parameter0) {
+                Intrinsics.checkNotNullParameter(parameter0, "$this$$receiver");
+                // Focus is cleared first, so the keyboard closes before the caller acts on the
+                // finished form.
+                focusManager.clearFocus(false);
+                doneListener.invoke();
+                return Unit.INSTANCE;
+            }
+
+            public PhoneDoneAction() {
+                super(1);
+            }
+        }
+
+        KeyboardActions keyboard_actions2;
+        int phoneImeAction;
+        // With a done callback the last field offers the done action (7) instead of next (6);
+        // without one it behaves like the name and email fields.
+        if (doneListener != null) {
+            keyboard_actions2 = new KeyboardActions(new PhoneDoneAction(), null, null, null, null, null);
+            phoneImeAction = 7;
+        } else {
+            keyboard_actions2 = new KeyboardActions(null, null, new PhoneNextAction(), null, null, null);
+            phoneImeAction = 6;
+        }
         composer1.startReplaceableGroup(-3686930);
         // Same remember pattern, keyed on onPhoneValueChange.
         boolean phoneChanged = composer1.changed(onPhoneValueChange);
@@ -367,8 +416,9 @@
         }
         composer1.endReplaceableGroup();
         Function1 phoneFocusChange = (Function1) phoneFocusRemembered;
-        // phoneFlags & 0x70 passes on phoneValue's slot in the same way.
-        TextFieldKt.TextField(null, phoneValue, phoneChange, string2, null, 0, 4, keyboard_actions2, 6, null, userIcon, null, phoneFocusChange, composer1, phoneFlags & 0x70 | 0x8240000 | 0, 0, 2609);
+        // phoneFlags & 0x70 passes on phoneValue's slot in the same way. phoneImeAction matches
+        // the handler chosen for keyboard_actions2.
+        TextFieldKt.TextField(null, phoneValue, phoneChange, string2, null, 0, 4, keyboard_actions2, phoneImeAction, null, userIcon, null, phoneFocusChange, composer1, phoneFlags & 0x70 | 0x8240000 | 0, 0, 2609);
         SpacerKt.Spacer(ComposeBridge.height(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_xSmall, composer1, 0)), composer1, 0);
         // Closes the two inner groups, then the column node, then the two outer groups, mirroring
         // the order of the opens.
@@ -386,9 +436,10 @@
                 public Object invoke(Object parameter0, Object parameter1) {
                     Composer composer_ = (Composer)parameter0;
                     ((Number)parameter1).intValue();
-                    // Passes the resolved focusListener and the original defaults. If bit 128 is
-                    // set, the listener resolves to null again, as it did on this pass.
-                    ContactFields.contactFields(nameValue, onNameValueChange, emailValue, onEmailValueChange, phoneValue, onPhoneValueChange, focusManager, focusListener, composer_, changed | 1, defaults);
+                    // Passes the resolved focusListener and doneListener and the original
+                    // defaults. If bit 128 or 256 is set, that listener resolves to null again, as
+                    // it did on this pass.
+                    ContactFields.contactFields(nameValue, onNameValueChange, emailValue, onEmailValueChange, phoneValue, onPhoneValueChange, focusManager, focusListener, doneListener, composer_, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
